Every app test ends by loading the exported pfcoutput.bmp with the generic image loader, which probes the file against every registered image format before decoding it and only then compares the size. This check runs after every click in the suite. It does work that is not needed, it accepts any format that happens to decode, and it fails with a bare NullPointerException when no reader recognises the file.

The check should go straight to BMP and fail on a wrong header before any pixels are decoded. It should also give clear messages for a missing file or a file that is not a BMP, while still decoding the whole image.

Each of the three app tests goes through startAndClick. After the listener's OnCommand runs, the helper calls ImageIO.read on the freshly deleted-then-written pfcoutput.bmp. It then asserts that the width is 750 and the height is 1000. The real work the helper exists for is clicking the button and checking the output. Reading the image back is the part that repeats on every click, and it is also the most expensive step in the helper.

ImageIO.read on a File does more than decode. It opens an image input stream, then asks every registered reader SPI in turn whether it can decode the input. Each probe marks the stream, reads a few leading bytes and resets it. Only then does it pick the first reader that says yes and decode the whole raster. The dimensions are checked after all of that. If the export wrote a file of the wrong size, the test still pays for a full decode of every pixel before it learns the header was wrong. For 750 by 1000 that is 750,000 pixels.

The probing is also too permissive. The file is named pfcoutput.bmp, and the header comment promises a 750 x 1000 pfcoutput.bmp. Yet any format that some installed reader accepts would pass today. A PNG written under that name with the right size would satisfy the assertions. And if no reader accepts the bytes at all, ImageIO.read returns null, so the next line fails with a NullPointerException on image.getWidth instead of a message that says what went wrong.

I want a helper that takes the BMP reader directly from ImageIO.getImageReadersByFormatName ("bmp"). It opens the file as an ImageInputStream, sets the input with seekForwardOnly and ignoreMetadata both true, and asks reader.getWidth (0) and reader.getHeight (0) before anything else. Those two calls only parse the header, so a size mismatch fails at once. After that the helper still calls reader.read (0), checks the decoded image's width and height again, and returns it. The full decode stays, so a file whose header is fine but whose pixel data is truncated or corrupt still fails as it does today. No check gets weaker. The format check becomes stricter, the size is checked twice, and the failure messages become clearer.

I considered stopping after the header, or decoding only a source region through ImageReadParam. Both would be faster, but both would loosen the test, because pixel data that ImageIO.read currently has to decode would go unchecked. I also considered keeping one reader in a static field and reusing it across tests. That adds shared mutable state between tests that JUnit may order any way it likes, and a fresh lookup per call is cheap next to the decode. So the reader is looked up per call and disposed in a finally block.

Edge cases. If the click writes no file at all, ImageIO.createImageInputStream on a missing File returns null, because the file stream SPI swallows the FileNotFoundException. Today ImageIO.read on a missing file throws an IIOException instead. With the new helper, an assertNotNull naming the path reports it, which is at least as clear. If no BMP reader is installed, an assertTrue on readers.hasNext () says so. If the bytes are not a BMP, the BMP reader throws an IIOException while reading the header, and the test fails with that exception. Before, a different format would have passed silently or ended in a null image. Setting seekForwardOnly is safe because only image index 0 is ever touched, and the header is parsed once and reused by read (0).

Two examples. Suppose the click writes a correct 750 by 1000 BMP. Today ImageIO.read probes the registered readers, picks the BMP one, decodes, and the two assertions pass. With the new helper, the BMP reader is chosen without probing, getWidth (0) gives 750 and getHeight (0) gives 1000, read (0) decodes, the second pair of assertions passes, and the image is returned. Now suppose the export wrote a 1000 by 750 BMP. Today the whole raster is decoded first and then assertEquals (750, image.getWidth ()) fails with expected 750 but was 1000. With the new helper, the same assertion fails straight from the header, before any pixel is decoded.

Other parts follow from the helper. The imports need java.io.IOException, java.util.Iterator, javax.imageio.ImageReader and javax.imageio.stream.ImageInputStream. BufferedImage and ImageIO stay imported and in use. In startAndClick, the ImageIO.read call and the two dimension assertions become one call, readBmp (bmp, 750, 1000). The comment about deleting the old file first still holds, since the helper reads the same path right after the click. The header comment at the top of the file should say the output is read with the BMP reader, so it still describes what the helper does.

The isolated class-loader test never reads an image; it checks the captured console output and the empty button list. I leave it alone, because nothing about the image reading reaches it.

What the tests pin down after this is the same as before, plus more. Each of the three apps must add exactly one Applications button with its label and listener type, and clicking it must produce a file that the BMP reader accepts, whose header says 750 by 1000, and whose pixels decode in full to an image of that size.

@@ -1,8 +1,9 @@
 /*
  * Runs each export app as the host would. startAndClick calls start(), expects exactly one new
  * Applications button with the given label and listener type, clicks it, and expects a 750 x 1000
- * pfcoutput.bmp; each test then calls stop(). The last test reloads everything in a class loader
- * of its own, so that start() meets an empty session and finds no raster.txt.
+ * pfcoutput.bmp, read back with the BMP reader alone and checked header first; each test then
+ * calls stop(). The last test reloads everything in a class loader of its own, so that start()
+ * meets an empty session and finds no raster.txt.
  */
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -10,16 +11,45 @@
 import com.ptc.pfc.pfcSession.Session;
 
 import java.awt.image.BufferedImage;
+import java.io.IOException;
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.nio.file.Path;
+import java.util.Iterator;
 
 import javax.imageio.ImageIO;
+import javax.imageio.ImageReader;
+import javax.imageio.stream.ImageInputStream;
 
 import org.junit.jupiter.api.Test;
 
 /** Each app as the host runs it: start() adds a button, a click exports the current window. */
 class AppsTest {
+
+    /**
+     * Reads an exported file with the BMP reader only. ImageIO.read would first ask every
+     * registered reader whether it can decode the file, and would accept any format that one of
+     * them takes. Here the header is checked before any pixel is decoded, so a wrong size fails
+     * at once, and only then is the whole raster read and checked again.
+     */
+    static BufferedImage readBmp (Path bmp, int width, int height) throws IOException {
+        Iterator<ImageReader> readers = ImageIO.getImageReadersByFormatName ("bmp");
+        assertTrue (readers.hasNext (), "no BMP reader");
+        ImageReader reader = readers.next ();
+        try (ImageInputStream in = ImageIO.createImageInputStream (bmp.toFile ())) {
+            assertNotNull (in, "no image written to " + bmp);
+            // Only image 0 is read, so the stream can go forward only and skip the metadata.
+            reader.setInput (in, true, true);
+            assertEquals (width, reader.getWidth (0));
+            assertEquals (height, reader.getHeight (0));
+            BufferedImage image = reader.read (0);
+            assertEquals (width, image.getWidth ());
+            assertEquals (height, image.getHeight ());
+            return image;
+        } finally {
+            reader.dispose ();
+        }
+    }
 
     static void startAndClick (Runnable start, String label, Class<?> listener) throws Exception {
         Session session = pfcGlobal.GetProESession ();
@@ -36,9 +66,7 @@
         // Deleting any old file first means the image read below can only come from this click.
         Path bmp = pfcWindowExamplesTest.fresh ("pfcoutput.bmp");
         button.command.listener.OnCommand ();
-        BufferedImage image = ImageIO.read (bmp.toFile ());
-        assertEquals (750, image.getWidth ());
-        assertEquals (1000, image.getHeight ());
+        readBmp (bmp, 750, 1000);
     }
 
     @Test
